The rule tests mostly jump many update steps at once and look only at the end state. A run can pass while something is wrong in between. A falling player could drift sideways. A closed trapdoor could let the player through and back, or pay the score early. A zombie could leave its ledge and come back. The lift could drop the player and pick them up again. The tests should follow these rules step by step and check that each rule holds throughout. They should also check that a death or level load starts from a clean state, and that zombies keep pacing after their first turn.

Each test in this class puts the player somewhere, calls Host.step with a count, and then asserts on the result. The fall test steps once, checks that falling is true, steps five more times, and checks that the player has landed at levelY 80. The trapdoor test steps twenty times while closed, then twenty more once open. The zombie test steps 9 and then 41. The lift test steps 25, 1 and 10. Only the state at the end of each step count is ever checked, so anything the game does in the middle goes unchecked, and that middle is where these rules actually live.

A simple example shows the gap. In the fall test the player starts at column 3 and lands at 80. If the fall also pushed the player a few pixels left and then back, or bounced them up before settling, the test would still pass. The same holds for the closed trapdoor. After twenty steps levelY is 4 and levelIndex is 1. If the player slipped through on step ten, loaded the next level, and came back, those final numbers could be the same, and the score could have moved along the way. The lift test checks that levelX is 15 when hazardX is 14, and 25 when hazardX is 24. A player who fell off and landed back on the lift would pass the same way.

The fix is to replace each big step count with a loop of single Host.step(1) calls and put the rule's invariant inside the loop. The harness already supports this: step takes a count, and one is a valid count. I considered adding a helper that steps and then runs a check, but that needs a callback type or lambdas, and I'd rather not depend on the language level the build uses. A plain for loop fits the file better. Every final assertion stays in place after the loops, so nothing gets looser. The end states are still checked and the paths are now checked too.

For the fall, I record levelX right after placing the player. During the five landing steps I assert that levelX never changes and that levelY never gets smaller. Once landed, I also assert that playerDead is false and lives is 3. Three is the starting count, which other tests in this class imply: a fresh start that loses a life ends at 2. The zombie on that floor is still near its right-hand turn at this point, far from column 3, so this check does not depend on luck.

For the death test, the weak spots are the resets. After the first death the test calls initLevelState and then expects the acid-plus-zombie step to bring lives to exactly 1. So lives must be 2 going in, and the player must not already be dead. If initLevelState failed to clear playerDead, the "one loss per step" logic might skip the second death entirely, and only the lives count would reveal it. I assert both values straight after the reset. I do the same after level(1), where lives has just been set to 3, before the spike step.

The trapdoor test gets two loops. While the door is closed, I step once at a time and check on every step that levelIndex is 1, score is 100, and levelY is at least 4, so the player never gets above the door. The final levelY of 4 is still asserted afterwards. Once levelComplete[1] is set, I step until levelIndex leaves 1, stopping after twenty steps. Score must stay at 100 on every step before the move. Straight after the move I check for index 2 and score 300, then finish the remaining steps so the total is still the original twenty. The existing assertions then check that score is still 300 and scoreText is "000300". This also shows the 200-per-level bonus is paid once, not on every step after arriving.

The loop has one edge case. If the trapdoor never opened, the loop stops at twenty steps, and the next assertion reports index 1 instead of 2. That is the failure message I want. In that case Host.step receives zero for the remainder, which should simply do nothing, though it is worth a glance at the harness to confirm.

The zombie numbers follow a clear pattern. After 9 steps enemyX is 48 and enemyDX is -1. After 41 more, enemyX is 8 and enemyDX is 1. Going from 48 to 8 is 40 pixels in 41 steps, which fits one pixel per step plus a single step where the zombie turns without moving. In that model it turned at 48 on step 9 and turns at 8 on step 50. During the return leg, I assert that enemyX never increases and always stays between 8 and 48. That is the "never leaves the ledge" rule.

The same model predicts the next leg: 40 steps of moving right from 8 plus one turning step. So 41 more steps should bring the zombie back to 48 with enemyDX -1, and enemyX should never decrease or leave the range along the way. This checks that the ledge-end turn still works on a later pass, not only the first time, and that hitting the wall did not leave some state stuck.

For the lift, the two existing checkpoints already fix the relationship. When hazardX is 14, levelX is 15, and when hazardX is 24, levelX is 25. A lift that carries the player keeps that offset of 1 on every step, and it keeps the player at levelY 56. In the ten-step loop after the reversal, I assert that levelX equals hazardX plus 1, that levelY is 56, and that falling is false on each step. A player who slid off and landed back on the lift would break the falling check or the offset partway through, even if the tenth step looked correct.

I am not changing what the first 25 lift steps check. At that point the player has only just been placed on the lift, and the existing lines do not pin down the player's position relative to it, so any per-step rule I added there would be a guess. The same reasoning keeps me from asserting anything about how fast the player climbs toward the trapdoor. I only check the bound at 4, which the test already relies on.

Finally, the class comment currently says the rules are run through the update steps with the loop halted. I will add that most are now followed one step at a time, and I will extend the comments on the fall, zombie and lift tests to name the invariants they now check, so the comments match the assertions.

@@ -5,7 +5,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The game's rules, each run through the game's own update steps, the loop halted. */
+/** The game's rules, each run through the game's own update steps, the loop halted. Most are
+ * followed one step at a time, so a rule that holds at the end of a run cannot hide a wrong step. */
 public class RulesTest extends Host
 {
 	@Before
@@ -20,17 +21,28 @@
 		Host.call("loadLevel");
 	}
 
-	/** A player with nothing below falls and lands on the floor below, snapped to its tile. */
+	/** A player with nothing below falls straight down, never rising, and lands unharmed on the
+	 * floor below, snapped to its tile. */
 	@Test
 	public void playerFallsToTheFloorBelow() throws Exception
 	{
 		Host.place(3, 9);
 		Host.set("playerY", Host.num("playerY") + 2);
+		int x = Host.levelX();
 		Host.step(1);
 		assertTrue((Boolean) Host.get("falling"));
-		Host.step(5);
+		int y = Host.levelY();
+		for (int i = 0; i < 5; i++)
+		{
+			Host.step(1);
+			assertEquals(x, Host.levelX());
+			assertTrue(Host.levelY() >= y);
+			y = Host.levelY();
+		}
 		assertFalse((Boolean) Host.get("falling"));
 		assertEquals(80, Host.levelY());
+		assertFalse((Boolean) Host.get("playerDead"));
+		assertEquals(3, Host.num("lives"));
 	}
 
 	/** A zombie's touch, acid and spikes take a life; a second hit in the same step does not. */
@@ -43,6 +55,8 @@
 		assertEquals(2, Host.num("lives"));
 		// acid under the feet, and a zombie on the player in the same step
 		Host.call("initLevelState");
+		assertFalse((Boolean) Host.get("playerDead"));
+		assertEquals(2, Host.num("lives"));
 		Host.place(13, 12);
 		Host.ints("enemyX")[0] = 104;
 		Host.ints("enemyY")[0] = 96;
@@ -52,6 +66,8 @@
 		// spikes, on the second level
 		Host.set("lives", 3);
 		level(1);
+		assertFalse((Boolean) Host.get("playerDead"));
+		assertEquals(3, Host.num("lives"));
 		Host.place(5, 11);
 		Host.step(1);
 		assertTrue((Boolean) Host.get("playerDead"));
@@ -67,26 +83,60 @@
 		Host.set("score", 100);
 		Host.place(2, 2);
 		Host.press(Host.UP);
-		Host.step(20);
-		assertEquals(1, Host.num("levelIndex"));
+		for (int i = 0; i < 20; i++)
+		{
+			Host.step(1);
+			assertEquals(1, Host.num("levelIndex"));
+			assertEquals(100, Host.num("score"));
+			assertTrue(Host.levelY() >= 4);
+		}
 		assertEquals(4, Host.levelY());
 		((boolean[]) Host.get("levelComplete"))[1] = true;
-		Host.step(20);
+		int steps = 0;
+		while (steps < 20 && Host.num("levelIndex") == 1)
+		{
+			assertEquals(100, Host.num("score"));
+			Host.step(1);
+			steps++;
+		}
+		assertEquals(2, Host.num("levelIndex"));
+		assertEquals(300, Host.num("score"));
+		// the bonus is paid once, not again on the steps after arriving
+		Host.step(20 - steps);
 		assertEquals(2, Host.num("levelIndex"));
 		assertEquals(300, Host.num("score"));
 		assertEquals("000300", Host.get("scoreText"));
 	}
 
-	/** Zombies turn back at a ledge's end and at a wall. */
+	/** Zombies turn back at a ledge's end and at a wall, and pace between the two, never leaving
+	 * the ledge. */
 	@Test
 	public void zombiesTurnAtLedgeEndsAndWalls() throws Exception
 	{
 		Host.step(9);
 		assertEquals(48, Host.ints("enemyX")[0]);
 		assertEquals(-1, Host.ints("enemyDX")[0]);
-		Host.step(41);
+		for (int i = 0; i < 41; i++)
+		{
+			int before = Host.ints("enemyX")[0];
+			Host.step(1);
+			int after = Host.ints("enemyX")[0];
+			assertTrue(after <= before);
+			assertTrue(after >= 8 && after <= 48);
+		}
 		assertEquals(8, Host.ints("enemyX")[0]);
 		assertEquals(1, Host.ints("enemyDX")[0]);
+		// and back again, turning at the ledge's end once more
+		for (int i = 0; i < 41; i++)
+		{
+			int before = Host.ints("enemyX")[0];
+			Host.step(1);
+			int after = Host.ints("enemyX")[0];
+			assertTrue(after >= before);
+			assertTrue(after >= 8 && after <= 48);
+		}
+		assertEquals(48, Host.ints("enemyX")[0]);
+		assertEquals(-1, Host.ints("enemyDX")[0]);
 	}
 
 	/** A lift reverses after its period and carries the player standing on it. */
@@ -102,7 +152,13 @@
 		assertEquals(14, Host.ints("hazardX")[0]);
 		assertEquals(1, Host.ints("hazardDX")[0]);
 		assertEquals(15, Host.levelX());
-		Host.step(10);
+		for (int i = 0; i < 10; i++)
+		{
+			Host.step(1);
+			assertEquals(Host.ints("hazardX")[0] + 1, Host.levelX());
+			assertEquals(56, Host.levelY());
+			assertFalse((Boolean) Host.get("falling"));
+		}
 		assertEquals(24, Host.ints("hazardX")[0]);
 		assertEquals(25, Host.levelX());
 		assertEquals(56, Host.levelY());
